The parser only ever takes a single whitespace-separated token as the value for each key. Fields that contain spaces, such as interface descriptions or free-text status columns, come back cut down to their first word, and callers have no way to get the whole field. Callers need a way to ask for a span of tokens, running to the end of the line if wanted, as the value.

Today `processLine` trims the line and checks it against the prefix. It then splits on `\s+` and stores `splitstring[index_number]` as the key and `splitstring[index_id]` as the value. Both `parseCLIOutput` overloads funnel into it, so every value in the shared `Hashtable` is exactly one token. That suits numeric columns like the rf-channel frequency in the example comment. It fails for any column whose text contains spaces. Take "interface Gi0/1 description Uplink to core" with prefix "interface", index_number 1 and index_id 3. It yields key "Gi0/1" and value "Uplink", and the rest of the description is lost with no option to recover it.

I want a way to name a range of tokens as the value. I will add a `processLine` overload taking `index_id_first` and `index_id_last`, and a matching `parseCLIOutput` overload with the same loop and error-marker checks as the existing four-argument one. I am leaving the existing methods untouched. Callers use both current `parseCLIOutput` signatures, so their results must not move. I considered replacing `index_id` with a range everywhere and having the old methods delegate, but leaving them alone is the safest way to keep their exact behaviour. The new parse overload has five parameters (two Strings and three ints). The existing line-bounded one has four ints, so overload resolution stays unambiguous.

The range is inclusive. A negative `index_id_last` means "through the last token", which is the common case for trailing free text. A value past the final token is clamped to the last one, so a caller asking for "up to 10" on a shorter line still gets what exists. The tokens are rejoined with single spaces. Original runs of whitespace inside the field collapse, which follows from splitting on `\s+` and is acceptable for CLI text. `splitstring[index_id_first]` and `splitstring[index_number]` are read directly, so an out-of-range start or key index still throws ArrayIndexOutOfBoundsException, the same as the single-token path does now. If a non-negative `index_id_last` is below `index_id_first`, the loop never runs and the value is just the first token. I am not guarding lines without the prefix differently either; they are skipped as before.

With the new overload, the earlier interface line uses index_number 1, index_id_first 3 and index_id_last -1. It gives key "Gi0/1" and value "Uplink to core" instead of "Uplink". For "rf-channel 3 frequency 555000000" with first 3 and last 3, it gives key "3" and value "555000000", identical to the current single-index result. So the range form is a strict generalisation.

The new overload clears and fills the same static table, so callers see the same sharing semantics as the other overloads. Tests should pin several cases: a single-token range matching the old method, a negative end joining to the end of the line, an end beyond the token count being clamped, and collapsed internal whitespace. They should also check that an error-marker output still yields an empty table.

@@ -56,6 +56,24 @@
 		return ht;
 	}
 	
+	public static Hashtable<String, String> parseCLIOutput(String output,
+			   String line_string_startsWith,
+			   int index_number,
+			   int index_id_first,
+			   int index_id_last) {
+		clearHashtable();
+		if (-1 == output.indexOf("Bad command") && -1 == output.indexOf("Invalid input detected")) {
+			String[] splitlines = output.split("\\n");
+			for (int i = 0; i < splitlines.length; i++) {
+				String line = splitlines[i];
+				if (line != null && line.length() > 0) {
+						processLine(line, line_string_startsWith, index_number, index_id_first, index_id_last);
+				}
+			}
+		}
+		return ht;
+	}
+	
 	public static void processLine(String line, String line_string_startsWith, 
 			int index_number,
 			int index_id){
@@ -71,6 +89,26 @@
 			key =  splitstring[index_number];
 			value = splitstring[index_id];
 			ht.put(key, value);
+		}
+	}
+
+	public static void processLine(String line, String line_string_startsWith,
+			int index_number,
+			int index_id_first,
+			int index_id_last){
+		line = line.trim();
+		if (line.startsWith(line_string_startsWith)) {
+			String[] splitstring = line.split("\\s+");
+			// The value is the tokens index_id_first..index_id_last inclusive, rejoined with single
+			// spaces. A negative index_id_last, or one past the last token, runs to the end of the line.
+			if (index_id_last < 0 || index_id_last >= splitstring.length)
+				index_id_last = splitstring.length - 1;
+			String key = splitstring[index_number];
+			StringBuilder value = new StringBuilder(splitstring[index_id_first]);
+			for (int i = index_id_first + 1; i <= index_id_last; i++) {
+				value.append(' ').append(splitstring[i]);
+			}
+			ht.put(key, value.toString());
 		}
 	}
 
